Upgrading an older database to the current schema throws away every stored image, and then every stored post, just so each class can get a primary key. Almost all of those rows would have had unique keys anyway, so users lose tracked posts and images for no reason, along with links to them from other objects. The upgrade should keep every row whose key value is unique, and for a value that repeats it should keep one row and drop only the extras. The key must still end up unique, and the resulting schema must stay the same.

The last two upgrade steps share one pattern. In the version 16 step, `realm.where("TrackedInstagramImage").findAll().deleteAllFromRealm()` runs before `trackedImage.addPrimaryKey("pk")`. In the version 17 step, the same thing happens for `TrackedInstagramPost` before `addPrimaryKey("postId")`. The comments give the reason: existing rows could share a key value, and a primary key must be unique. That is a real constraint. Deleting the whole class is a much bigger answer than it needs, because only the repeats stop the key from being added.

I want one private helper that takes the realm, a class name and a key field name. It scans `realm.where(className).findAll()` and records each key value in a `HashSet<Object>`. Every object whose value `add` rejects goes into a list of duplicates. After the scan, it calls `deleteFromRealm()` on each duplicate. I collect first and delete afterwards because the results are live, and deleting while iterating them could skip rows or shift positions under the loop. Key values come back from `DynamicRealmObject.get` as `String` or `Long`, and both have value equality, so the set compares them correctly. The helper needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

The code suggests one other approach. The step could add a temporary field and rewrite keys to make them unique, as the earlier type-change steps do with their "new…" fields. That would invent key values the app never wrote, and `pk` and `postId` presumably identify remote objects, so made-up values would be wrong. Dropping the extra copies is the honest choice. A repeated key almost certainly means the same remote image or post was stored twice.

Which copy survives is decided by the order `findAll` returns, and I keep the first one. I will say so in the helper's doc comment, so nobody assumes the newest row wins. A null key counts as one value, because `HashSet` holds a single null: the first object with a null key is kept and later ones are deleted. Realm allows at most one null in a nullable primary key field, so this still lets `addPrimaryKey` succeed. If the field is required, nulls cannot occur at all. Other objects that linked to a deleted duplicate still lose that link, but links to the surviving row remain. The version 17 comment currently says all posts are deleted along with their links, so I will rewrite it to describe this narrower loss.

Two examples. Suppose the stored images have `pk` values 5, 5 and 7. Today all three rows are deleted and the class starts empty. With the helper, the first image with pk 5 and the image with pk 7 remain, only the second pk 5 row is deleted, and `addPrimaryKey("pk")` then sees unique values. Now suppose the stored posts have `postId` values "a", "b" and "c". Today all three are deleted. With the helper, none are deleted, because nothing repeats.

The header comment at the top of the class states that the last two steps delete every row of a class. That will become false, so I will reword it to say they keep the first row for each key value and delete only later repeats. The version 16 comment about the delete having to come first also needs rewording. The ordering still matters, because duplicates must be gone before the key is added, but the delete is now limited to repeats. The `trackedImage` and `trackedPost` variables stay in use for `addPrimaryKey`. The resulting schema, with the same fields and the same primary keys, is identical to what the current steps produce, so nothing that opens the upgraded file sees a difference in shape.

A test should open a database at schema version 15 and run the migration. It should cover images with a repeated `pk` and posts with a repeated `postId`. It should assert that the migration succeeds, that each key value appears exactly once, and that the surviving row for a repeated value is the first one stored. A second case with all-unique keys should show the row counts unchanged. It is worth also checking that a surviving post still carries its links, such as `previewComments`.

@@ -4,7 +4,8 @@
  * ascending order, so an old file passes through every later step in a single call. Field type
  * changes follow one pattern: add a temporary "new…" field, copy each object's old value into it
  * with transform, remove the old field, then rename the temporary field to the old name. The last
- * two steps delete every row of a class before giving that class a primary key.
+ * two steps keep the first row for each key value and delete only later rows that repeat it, so
+ * the key can become unique without discarding the rest of the stored objects.
  */
 package com.evvavik.evvavik.utils.utils;
 
@@ -15,6 +16,11 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RealmMigrations implements RealmMigration {
 
@@ -221,17 +227,40 @@
         }
         if (oldVersion < 16) {
             RealmObjectSchema trackedImage = schema.get("TrackedInstagramImage");
-            // Every stored image is deleted before the key is added. Existing rows could share a
-            // pk value, and a primary key must be unique, so this delete has to come first.
-            realm.where("TrackedInstagramImage").findAll().deleteAllFromRealm();
+            // Existing rows could share a pk value, and a primary key must be unique, so only the
+            // first image for each pk value is kept and later repeats are deleted before the key
+            // is added. Images with distinct pk values survive the step.
+            deleteDuplicateKeys(realm, "TrackedInstagramImage", "pk");
             trackedImage.addPrimaryKey("pk");
         }
         if (oldVersion < 17) {
-            // Same approach as version 16: all stored posts are deleted, and their links from
-            // other objects are lost, so postId can become a unique primary key.
-            RealmObjectSchema trackedPost = schema.get("TrackedInstagramPost");
-            realm.where("TrackedInstagramPost").findAll().deleteAllFromRealm();
+            // Same approach as version 16: only posts that repeat an earlier postId are deleted,
+            // and only links to those repeats are lost, so postId can become a unique primary key.
+            RealmObjectSchema trackedPost = schema.get("TrackedInstagramPost");
+            deleteDuplicateKeys(realm, "TrackedInstagramPost", "postId");
             trackedPost.addPrimaryKey("postId");
+        }
+    }
+
+    /**
+     * Deletes every object of the given class whose keyField value was already seen on an earlier
+     * object, so that the field holds unique values and can become the primary key. The first
+     * object for each value is kept, in the order findAll returns them; a null value counts as one
+     * value, so only the first object with a null key survives. Links from other objects to a
+     * deleted duplicate are lost.
+     */
+    private static void deleteDuplicateKeys(DynamicRealm realm, String className, String keyField) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<DynamicRealmObject> duplicates = new ArrayList<>();
+        for (DynamicRealmObject obj : realm.where(className).findAll()) {
+            // add returns false when the value is already in the set.
+            if (!seenKeys.add(obj.get(keyField))) {
+                duplicates.add(obj);
+            }
+        }
+        // Deleting after the scan keeps the loop from running over results that change under it.
+        for (DynamicRealmObject duplicate : duplicates) {
+            duplicate.deleteFromRealm();
         }
     }
 }
